Signature uploads on the lease contract page depend on which signatures happen to be waiting. If one is drawn again while another is still unsent, only the new one goes up. Contracts whose delegation type is neither "1" nor "2" get three signers, yet are not handled as such on upload, retry, return or in the agent's seal. Signing a reopened contract again also piles new URLs in front of old ones. Every waiting signature should upload in signer order, stopping at a failure for a later retry, with one URL per signer and the page refreshed after each success.

The page has two ways to send a signature. UploadTask walks the whole array of files from index 0, and UploadSingleTask sends one slot by itself. The confirmation handler and the back dialog's retry each choose between them with their own chain of conditions on delegationtype and on which slots are null. Both places are really asking which slots still hold a file, and neither asks it directly. That is the root of the trouble.

The first symptom is in the confirmation handler. Take type "1" with pathArray equal to [null, p1, p2], where slot 0 is already uploaded, slot 1 failed earlier and the agent has just signed again, so i is 22. The present condition sees a null slot and starts UploadSingleTask for slot 2 only. p1 stays behind although the user has just confirmed the upload, and it goes out only if they press back and pick the option to finish uploading.

The second symptom concerns the type itself. The setup code gives three slots and three role labels in its else branch, so a missing or unexpected delegationtype means three signers. The later checks test for "1" and "2" explicitly. With a null type and [null, p1, null], the confirmation handler falls through to the queue and starts UploadTask at slot 0 with a null path. That step most likely fails, and the queue never reaches p1.

The same contract also slips past both back handlers. With a null type neither pending check matches, so control reaches the branch commented as everything having been uploaded, even though p1 is still waiting. The retry method skips slot 2 unless the type is "1", and the seal placeholder is filled under that same test. So the third signer exists when the page is set up and then disappears in the back checks, the retry and the seal.

The third symptom is in the URL list. UploadTask calls imageUrls.add(pos, result), which inserts. That works from an empty list. If the page is reopened with [a, b, c] and all three parties sign again, giving A, B and C, the list goes through [A, a, b, c] and [A, B, a, b, c] to [A, B, C, a, b, c]. The first three entries are right, but the caller gets six URLs for three signers.

It gets worse if that queue breaks off. After slot 0 succeeds and slot 1 fails, the list is [A, a, b, c]. The retry then goes through UploadSingleTask, which replaces at its own index, so slot 1 gives [A, B, b, c] and the HTML is rebuilt at once. Index 2 now holds b, the second signer's old picture, and for type "1" that goes into the seal position until slot 2 succeeds. If slot 2 fails, the page keeps showing the wrong image.

I could correct each condition where it stands, for example by testing the array length instead of "1". That would leave two upload classes with different rules for storing a URL, and the next change could drift apart in the same way. A single slot is just a queue of length one, so the better answer is one queue that skips empty slots. UploadSingleTask then has no job left, and neither do the pathList view and the shared position counter.

The core is a small lookup, nextPendingSlot(from), which returns the first slot at or after from that holds a path, or pathArray.length if none does. uploadPendingPics starts an UploadTask at nextPendingSlot(0), and a successful step looks again from pos + 1. For [null, p1, p2] that gives slot 1, then slot 2, then 3, which ends the run. For [null, p1, null] it sends slot 1 and stops, whatever the type is. Both back handlers compare the same lookup with pathArray.length, so they no longer care about the type either.

For the list I pad imageUrls with empty strings up to pathArray.length and then call set(pos, result). The single upload already pads this way, so an unsigned role still ends up as an empty src, as it does today in that path. The reopened example now goes [A, b, c], [A, B, c], [A, B, C]. If it stops after the first step, each remaining index still belongs to its own signer.

The queue currently rebuilds the HTML only on its last step, while the single upload does so every time. I take the second rule and move the substitution into showSignedContract, called after every success. A run that stops halfway then leaves the page and the URL list in agreement. The cost is a few extra WebView loads during a full run, at most two. The method always starts from template.htmlstring, so repeating it is safe, and it fills the seal whenever there are more than two slots. The old code wraps this in runOnUiThread, but onPostExecute already runs on the main thread, so a direct call is enough.

Failure behaves slightly differently in one case. Today the retry starts separate single tasks, so slot 2 can still go up after slot 1 has failed. In the queue a failure shows the same toast, dismisses the dialog and starts nothing further. I think that is right here, because the contract can't be handed back until every slot is cleared, and each later attempt resumes at the first slot still waiting. It also means no separate progress dialog for each slot during a retry.

One edge needs care in the confirmation handler. If the drawing could not be saved, its slot can be null. Today the handler then starts an upload with a null path, which presumably ends in the failure toast. If I simply started the queue, the other slots would go up and nobody would hear about the missing one. So the handler checks pathArray[i - 20] first and shows the existing failure message if it is empty. The dialog keeps its i parameter for that reason. An earlier slot that was never saved is still not detected, just as now, and ends up as an empty string.

Nothing changes for whoever opens the page. Another activity starts it with an explicit Intent on this class, and the class name stays as it is. That caller will see a list with one entry per signer where repeated signing used to leave extra ones. A three-signer contract of an unusual type will now ask about unsent signatures before returning. Whether the caller relied on a longer list still has to be checked, but I doubt it, since the entries past the signer count are only stale URLs.

Tests should pin the slot order and the list contents, with the upload call stubbed. The useful cases are [null, p1, p2] for type "1", [null, p1, null] for a null type, and a full new signing over [a, b, c] that must end with exactly three entries. A failure at slot 1 should leave [null, p1, p2] and [A, b, c], and the retry should begin at slot 1. Type "2" needs a case with two slots to show that the seal placeholder is left alone. A last case should press back with one path still waiting under a null type and expect the question rather than a result.

@@ -3,9 +3,8 @@
  * PNG on external storage, uploads it, and writes the returned URLs into the contract HTML. Slot k
  * of pathArray and imageUrls belongs to role k, and the signature API identifies the same role by
  * uId 20 + k; two slots are used when delegationtype is "2", three otherwise. A signature callback
- * saves the file into its slot, then either uploads that slot alone with UploadSingleTask or, when
- * every slot holds a file, uploads them in order through a chain of UploadTask instances that
- * advance the shared position counter. A successful upload clears its pathArray slot, so a
+ * saves the file into its slot, then every slot that holds a file is uploaded in slot order through
+ * a chain of UploadTask instances. A successful upload clears its pathArray slot, so a
  * non-null slot means a file still waiting to upload, which the back handlers check before
  * returning the rebuilt HTML and URL list to the caller.
  */
@@ -41,8 +40,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -94,18 +91,6 @@
 	 * overwrites it.
 	 */
 	private Dialog alertDialog;
-
-	/**
-	 * Fixed-size list view over pathArray made by Arrays.asList, so clearing a pathArray slot
-	 * after upload shows here too; UploadTask reads the next path from it.
-	 */
-	private List<String> pathList;
-
-	/**
-	 * Index of the next queued file for UploadTask; reset to 0 before each queue start and
-	 * advanced after each successful step.
-	 */
-	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +110,6 @@
 			pathArray = new String[3];
 			role = new String[] { "出租方", "承租方", "经纪人" };
 		}
-		pathList = new ArrayList<String>();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -231,19 +215,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.dismiss();
 						try {
-							// 有签字图片未上传时只上传当前签字，否则按队列上传全部签字
-							if ("1".equals(contractEntity.delegationtype)
-									&& (pathArray[0] == null || pathArray[1] == null || pathArray[2] == null)) {
-								new UploadSingleTask(i - 20).execute(pathArray[i - 20]);
-							} else if ("2".equals(contractEntity.delegationtype)
-									&& (pathArray[0] == null || pathArray[1] == null)) {
-								new UploadSingleTask(i - 20).execute(pathArray[i - 20]);
+							if (pathArray[i - 20] == null) {
+								// 当前签字未能保存成图片，没有可上传的文件
+								Utils.toast(mContext, "上传图片失败");
 							} else {
-								// Queue mode: pathList views pathArray and UploadTask chains
-								// itself from index 0 to the last slot.
-								pathList = Arrays.asList(pathArray);
-								position = 0;
-								new UploadTask(0).execute(pathList.get(0));
+								// 按顺序上传所有尚未上传的签字
+								uploadPendingPics();
 							}
 						} catch (Exception e) {
 							Log.e(getClass().getName(), e.getMessage());
@@ -298,11 +275,7 @@
 		// RESULT_OK. When not ready, the user is warned that signatures will be lost.
 		if (api.isReadyToUpload()) {
 			// 当上传图片的步骤被中断的时候，判断是否所有图片已经上传
-			if ("1".equals(contractEntity.delegationtype)
-					&& (pathArray[0] != null || pathArray[1] != null || pathArray[2] != null)) {
-				// 有一个没有执行完成。进行弹 框询问选择
-				alertBackDialog();
-			} else if ("2".equals(contractEntity.delegationtype) && (pathArray[0] != null || pathArray[1] != null)) {
+			if (nextPendingSlot(0) < pathArray.length) {
 				// 有一个没有执行完成。进行弹 框询问选择
 				alertBackDialog();
 			} else {
@@ -330,11 +303,7 @@
 		// directly; it runs the same checks as the header back button.
 		if (api.isReadyToUpload()) {
 			// 当上传图片的步骤被中断的时候，判断是否所有图片已经上传
-			if ("1".equals(contractEntity.delegationtype)
-					&& (pathArray[0] != null || pathArray[1] != null || pathArray[2] != null)) {
-				// 有一个没有执行完成。进行弹 框询问选择
-				alertBackDialog();
-			} else if ("2".equals(contractEntity.delegationtype) && (pathArray[0] != null || pathArray[1] != null)) {
+			if (nextPendingSlot(0) < pathArray.length) {
 				// 有一个没有执行完成。进行弹 框询问选择
 				alertBackDialog();
 			} else {
@@ -391,7 +360,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.dismiss();
-						backUploadPic();
+						uploadPendingPics();
 					}
 				}).setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
 					@Override
@@ -407,43 +376,46 @@
 	}
 
 	/**
-	 * Resumes pending uploads: with every slot still filled it runs the ordered queue, otherwise
-	 * each non-null slot gets its own UploadSingleTask. Example: type "1" with pathArray = [null,
-	 * p1, p2] starts tasks for slots 1 and 2.
-	 */
-	private void backUploadPic() {
-		if ("1".equals(contractEntity.delegationtype) && pathArray[0] != null && pathArray[1] != null
-				&& pathArray[2] != null) {
-			/**
-			 * 任务队列
-			 */
-			pathList = Arrays.asList(pathArray);
-			position = 0;
-			new UploadTask(0).execute(pathList.get(0));
-		} else if ("2".equals(contractEntity.delegationtype) && pathArray[0] != null && pathArray[1] != null) {
-			/**
-			 * 任务队列
-			 */
-			pathList = Arrays.asList(pathArray);
-			position = 0;
-			new UploadTask(0).execute(pathList.get(0));
-
-		} else {
-			if (pathArray[0] != null) {
-				new UploadSingleTask(0).execute(pathArray[0]);
-			}
-			if (pathArray[1] != null) {
-				new UploadSingleTask(1).execute(pathArray[1]);
-			}
-			if ("1".equals(contractEntity.delegationtype) && pathArray[2] != null) {
-				new UploadSingleTask(2).execute(pathArray[2]);
-			}
-		}
-	}
-
-	/**
-	 * One step of the ordered upload queue: uploads the file at index pos, records its URL, then
-	 * starts the step for the next index; the last step rebuilds the contract HTML.
+	 * Uploads every slot that still holds a file, in slot order; callers make sure there is at
+	 * least one. Example: pathArray = [null, p1, p2] uploads slot 1, then slot 2.
+	 */
+	private void uploadPendingPics() {
+		int slot = nextPendingSlot(0);
+		new UploadTask(slot).execute(pathArray[slot]);
+	}
+
+	/**
+	 * Returns the first slot at or after from whose file is still waiting to upload, or
+	 * pathArray.length when there is none.
+	 */
+	private int nextPendingSlot(int from) {
+		int slot = from;
+		while (slot < pathArray.length && pathArray[slot] == null) {
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Rebuilds the contract HTML from the original template with the current URL of every role
+	 * and shows it. Each placeholder attribute is swapped for a sized image; the seal belongs to
+	 * the third role, so it is filled only when there are three slots.
+	 */
+	private void showSignedContract() {
+		reLoadHtml = template.htmlstring.replace("src=\"" + template.rentpartysign + "\"",
+				"width=\"100\" height=\"100\" src=\"" + imageUrls.get(0) + "\"");
+		reLoadHtml = reLoadHtml.replace("src=\"" + template.leasepartysign + "\"",
+				"width=\"100\" height=\"100\" src=\"" + imageUrls.get(1) + "\"");
+		if (pathArray.length > 2) {
+			reLoadHtml = reLoadHtml.replace("src=\"" + template.seal + "\"",
+					"width=\"100\" height=\"100\" src=\"" + imageUrls.get(2) + "\"");
+		}
+		webView.loadDataWithBaseURL(null, reLoadHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * One step of the ordered upload queue: uploads the file at index pos, records its URL,
+	 * refreshes the contract HTML, then starts the step for the next slot that holds a file.
 	 */
 	private class UploadTask extends AsyncTask<String, Void, String> {
 
@@ -500,40 +472,25 @@
 			if (isCancel || isFinishing())
 				return;
 			// On failure no next step is started, so the failed slot and those after it keep their
-			// paths for a later retry through backUploadPic.
+			// paths for a later retry through uploadPendingPics.
 			if ((result == null || result.equals(""))) {
 				Utils.toast(mContext, "上传图片失败");
 				mProcessDialog.dismiss();
 			} else {
 				// 手动删除句柄
 				pathArray[pos] = null;
+				// Pads the list so every slot index exists; roles without a URL yet get src="".
+				while (imageUrls.size() < pathArray.length) {
+					imageUrls.add("");
+				}
 				// 替换本地数据
-				imageUrls.add(pos, result);
-				// The line above inserts rather than replaces: from an empty list, steps 0, 1, 2
-				// append in order so URL k lands at index k.
-				position++;
-				if (position < pathList.size()) {
+				imageUrls.set(pos, result);
+				showSignedContract();
+				int next = nextPendingSlot(pos + 1);
+				if (next < pathArray.length) {
 					// 继续上传队列中的下一张图片
-					new UploadTask(position).execute(pathList.get(position));
+					new UploadTask(next).execute(pathArray[next]);
 				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Each placeholder attribute is swapped for a sized image; e.g.
-							// src="P" where P is rentpartysign becomes width="100" height="100"
-							// src="URL0". The seal placeholder is filled only for type "1".
-							reLoadHtml = template.htmlstring.replace("src=\"" + template.rentpartysign + "\"",
-									"width=\"100\" height=\"100\" src=\"" + imageUrls.get(0) + "\"");
-							reLoadHtml = reLoadHtml.replace("src=\"" + template.leasepartysign + "\"",
-									"width=\"100\" height=\"100\" src=\"" + imageUrls.get(1) + "\"");
-							if ("1".equals(contractEntity.delegationtype)) {
-								reLoadHtml = reLoadHtml.replace("src=\"" + template.seal + "\"",
-										"width=\"100\" height=\"100\" src=\"" + imageUrls.get(2) + "\"");
-							}
-							webView.loadDataWithBaseURL(null, reLoadHtml, "text/html", "utf-8", null);
-						}
-					});
 					mProcessDialog.dismiss();
 				}
 			}
@@ -551,100 +508,4 @@
 		}
 
 	}
-
-	/**
-	 * Uploads one slot outside the queue; each instance shows its own progress dialog because
-	 * mDialog starts null, and on success rebuilds the whole contract HTML with every known URL.
-	 */
-	private class UploadSingleTask extends AsyncTask<String, Void, String> {
-
-		String filePath;
-		private boolean isCancel = false;
-		private Dialog mDialog;
-		int pos;
-
-		public UploadSingleTask(int position) {
-			pos = position;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			String result = null;
-			if (!isCancel) {
-				try {
-					Thread.sleep(100);
-					filePath = params[0];
-					UtilsLog.e("info", "开始上传，路径为     ===   " + filePath);
-					result = AgentApi.newUploadFile(filePath, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (mDialog == null) {
-				mDialog = Utils.showProcessDialog(mContext, "正在提交信息.......");
-			}
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					UploadSingleTask.this.cancel(true);
-
-				}
-			});
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (isCancel || isFinishing())
-				return;
-			if ((result == null || result.equals(""))) {
-				Utils.toast(mContext, "上传图片失败");
-				mDialog.dismiss();
-			} else {
-				// 手动删除句柄
-				pathArray[pos] = null;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Pads the list so every slot index exists before replacing one; e.g. type
-						// "2", empty list, pos 1 gives ["", ""] then ["", URL], and unsigned roles
-						// get src="".
-						while (imageUrls.size() < pathArray.length) {
-							imageUrls.add("");
-						}
-						imageUrls.remove(pos);
-						imageUrls.add(pos, result);
-						// Rebuilt from the original template, not from reLoadHtml, so every
-						// placeholder is substituted again from the current list.
-						reLoadHtml = template.htmlstring.replace("src=\"" + template.rentpartysign + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(0) + "\"");
-						reLoadHtml = reLoadHtml.replace("src=\"" + template.leasepartysign + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(1) + "\"");
-						if ("1".equals(contractEntity.delegationtype)) {
-							reLoadHtml = reLoadHtml.replace("src=\"" + template.seal + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(2) + "\"");
-						}
-						webView.loadDataWithBaseURL(null, reLoadHtml, "text/html", "utf-8", null);
-					}
-				});
-				mDialog.dismiss();
-
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			this.cancel(true);
-			isCancel = true;
-		}
-
-	}
 }
